When a writing theme is applied, an EditText among the color targets changes the color of its typed text, but its hint keeps whatever color it had before. On a theme whose background is close to that old hint color, the placeholder becomes hard to read or clashes with the rest of the screen. The hint should follow the theme too, in a weaker version of the theme color so it is not mistaken for typed text. This replaces any hint color such a field had set for itself. Plain text views and other color targets should look as they do now.

applyTextColor walks the color targets and sorts them by type. An EditText gets setTextColor with the pair's foreground color, any other TextView gets exactly the same call, and everything else takes the color as its background fill. So there is a separate branch for EditText, yet it does nothing an ordinary TextView does not get. The one thing that sets an input field apart visually, its hint, is never touched.

That matters because Android keeps the hint color separately from the text color. Calling setTextColor leaves the hint at whatever the layout, the style or earlier code chose, and that choice knows nothing about the pair being applied. An empty field is the first thing a writer sees on a new page, so a placeholder that sinks into the new background is a visible gap in the theming, even though the text typed afterwards looks right.

I want the hint derived from the foreground color the pair already carries. Giving DrawableColorPair a third value for hints would also work, but it means touching a class that other code probably constructs, and somebody would have to pick a hint color for every theme. The foreground color is already the one meant to be read against the pair's drawable, so a fainter version of it is a sensible hint without any new resources. Using the full color would be simpler still, but then an empty field would look as though it were filled in.

For the fading I scale the color's own alpha by one half and keep red, green and blue as they are. Overwriting the alpha with a fixed value would be shorter, but it goes wrong for a foreground that is already quite translucent: the hint could end up as strong as the text, or stronger. Scaling keeps the hint weaker than the text for any visible foreground. The factor sits in a named constant, since it is a matter of taste that someone may want to tune.

Take an opaque dark gray, 0xFF333333. Today an EditText target gets that as its text color and its hint stays, say, the light gray of its style. With the change the text color is still 0xFF333333 and the hint becomes 0x80333333, because 255 times 0.5 is 127.5 and Math.round takes it to 128. For a half-transparent white, 0x80FFFFFF, the text is unchanged and the hint becomes 0x40FFFFFF, since 128 halves to 64.

With the hint handled, the two identical text calls can fold into one: every TextView gets its text color, and inside that case an EditText also gets the hint color. EditText is a subclass of TextView, so nothing falls out of the check, and the background fill for other views is the same call as before. I keep reading the color from the pair inside the loop, so nothing new is evaluated when there are no targets. The comment above the check and the summary at the top both describe what targets receive, so both need to mention the hint.

The change callers can notice is that an EditText in the color targets loses a hint color it set for itself, each time a theme is applied. That is what is being asked for, but it deserves one check: ContributionClickListener calls applyTextColor and also loops over the holder's editTexts. If that loop sets hint colors of its own, it probably still wins by running later, and it should be looked at for overlap. Fields that are only in editTexts and not in colorTargets gain nothing from this change.

A test should register an EditText, a plain TextView with a hint and a bare View as color targets, then apply a pair with an opaque color. It should pin the full color on both text views, the halved alpha with the same red, green and blue on the EditText's hint, an untouched hint on the plain TextView, and the solid fill on the bare View. A second pair with a translucent foreground should show that the alpha is scaled rather than overwritten, and that the hint follows when the theme changes again.

@@ -2,11 +2,13 @@
  * Holds theme entries and the views they style. The constructor loads four color-and-drawable
  * pairs from resources, and entries 0 and 1 are built from the same resources. Views are
  * registered in the public lists. applyBackground gives each background view the pair's drawable,
- * and applyTextColor gives each color target the pair's color.
+ * and applyTextColor gives each color target the pair's color. An EditText among the color targets
+ * also gets a faded version of that color for its hint.
  */
 package app.ui.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * 控制器助手
  */
 public class ThemeHolder {
+    /**
+     * Share of the foreground color's alpha that an input field's hint keeps.
+     */
+    private static final float HINT_OPACITY = 0.5f;
+
     /**
      * Indexed by theme; each pair holds a foreground color and a background drawable.
      */
@@ -52,16 +59,27 @@
     public final void applyTextColor(DrawableColorPair pair) {
         if (colorTargets != null) {
             for (View view : colorTargets) {
-                // Any TextView, EditText included, takes the color as its text color. Every other
-                // view takes it as its background fill.
-                if (view instanceof EditText) {
+                // Any TextView, EditText included, takes the color as its text color, and an
+                // EditText also takes a faded version for its hint. Every other view takes the
+                // color as its background fill.
+                if (view instanceof TextView) {
                     ((TextView) view).setTextColor(pair.getForegroundColor());
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(pair.getForegroundColor());
+                    if (view instanceof EditText) {
+                        ((EditText) view).setHintTextColor(toHintColor(pair.getForegroundColor()));
+                    }
                 } else {
                     view.setBackgroundColor(pair.getForegroundColor());
                 }
             }
         }
     }
+
+    /**
+     * Scales the color's alpha by HINT_OPACITY, so that a hint follows the theme but stays weaker
+     * than typed text, even when the color is already translucent.
+     */
+    private static int toHintColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * HINT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
